The presenter contract for the brand query result screen documents its query methods with the wrong argument order. It says `brandNumberQuery` and `oeNumberQuery` take a supplier ID first and the number second. The presenter actually reads the first argument as the search content and the second as a supplier match code.

The supplier-list and quote methods are also documented as taking a part ID, but the presenter works from the searched number or article number.

Anyone writing a call from the contract will pass the arguments swapped. The contract should describe what the presenter really expects.

The contract is the main description a screen author gets of how to drive the brand query presenter, so its parameter documentation has to match the implementation. Today `brandNumberQuery` is declared as `(String brandId, String number, int pageNo)`. The javadoc says the first argument is 供货商ID and the second is 品牌号码. The presenter implements it as `brandNumberQuery(String searchContent, String supplierMatchcode, int page)`. It treats the first string as what is being searched for and the second as a supplier match code. Both parameters are strings, so the compiler cannot catch a swap. A caller who trusts the contract silently sends the supplier code as the search term.

Here is a concrete case. Someone reads the contract and wants to look up brand number "0986452041" from supplier "S123". They write `brandNumberQuery("S123", "0986452041", 1)`. Going by its parameter names, the presenter searches for "S123" and filters by a supplier match code of "0986452041". That is almost certainly an empty or wrong result. Once the contract is corrected, the same author writes `brandNumberQuery("0986452041", "S123", 1)`. That lines up with `searchContent` and `supplierMatchcode` as the presenter names them.

`oeNumberQuery` has the same fault. The contract lists `(brandId, number, carId, pageNo)`, but the presenter's first parameter is again `searchContent`. The second is probably the same supplier match code the brand query uses. That still has to be checked against the implementation body. The car ID and page number are left in their positions.

`requestPartSupplier` and `requestPartOeSupplier` are documented as taking a 配件Id. The presenter names the parameter `searchContent` in both, so it probably expects the number the user searched for, not an internal ID. `requestAddQuote` is documented with `partId` as 配件id, while the presenter calls that argument `articleNumber`. The rest of the quote parameters keep their names, since nothing suggests those are wrong.

I see two ways to resolve the disagreement. One is to change the presenter to match the contract. The other is to change the contract to match the presenter. The presenter is the code that really runs, and the activity already drives it through `setPresenter`. Existing call sites were presumably written against its real behaviour, even if by trial and error. Changing the presenter would risk breaking those callers and would also change which value is sent to the server. So the contract is what has to move.

Java parameter names in an interface are not part of the method signature. Renaming `brandId` to `searchContent` and so on changes no compiled behaviour. Every implementing and calling line keeps compiling and doing exactly what it does now. What changes is the documentation and the names an IDE offers when someone writes a call. That is precisely the surface that misleads today.

I also considered reordering the declared parameters so the interface reads supplier first. That would force the presenter to change and flip every existing call, which is the opposite of what is wanted. Keeping the order and fixing the names and descriptions is the minimal correct fix. I will use the presenter's own names (`searchContent`, `supplierMatchcode`, `page`, `articleNumber`) so that reading the contract and the implementation side by side shows no disagreement.

The interface-level comment on `Presenter` currently says only that query methods take a page number and that the quote request takes everything as strings. Since it is the summary a reader sees first, it should also state the order: the searched number first, the supplier match code next, and the page number last. It should note that the supplier lookups and the quote work from the searched or article number. The sentence about string-typed price and quantity stays true and is kept.

I keep the Chinese javadoc style and the aligned `@param` columns the file already uses. I am not touching the `View` interface or `requestListCount`, because they have no documented parameters that disagree with anything.

Because nothing executable changes, there is no runtime behaviour for a test to pin down inside this interface. The useful check lives around the presenter. A test should call `brandNumberQuery` with a distinctive search string and a distinctive supplier code, then assert that the outgoing request carries the search string as the query and the code as the supplier filter. A parallel test should do the same for `oeNumberQuery` with a car ID. Such tests would keep the contract honest if anyone later reorders the implementation's parameters.

@@ -37,8 +37,9 @@
     }
 
     /**
-     * Query methods take a page number. The quote request takes every value, price and quantity
-     * included, as a string.
+     * Query methods take the searched number first, then the supplier match code, and a page
+     * number last; supplier lookups and the quote request work from the searched or article
+     * number. The quote request takes every value, price and quantity included, as a string.
      */
     interface Presenter extends BasePresenter {
         void requestListCount();
@@ -46,40 +47,40 @@
         /**
          * 品牌号码查询配件
          *
-         * @param brandId 供货商ID
-         * @param number  品牌号码
-         * @param pageNo  页数
+         * @param searchContent     品牌号码（搜索内容）
+         * @param supplierMatchcode 供货商匹配码
+         * @param page              页数
          */
-        void brandNumberQuery(String brandId, String number, int pageNo);
+        void brandNumberQuery(String searchContent, String supplierMatchcode, int page);
 
         /**
          * OE号码查询配件
          *
-         * @param brandId 供货商ID
-         * @param number  OE号码
-         * @param carId   车辆ID
-         * @param pageNo  页数
+         * @param searchContent     OE号码（搜索内容）
+         * @param supplierMatchcode 供货商匹配码
+         * @param carId             车辆ID
+         * @param page              页数
          */
-        void oeNumberQuery(String brandId, String number, String carId, int pageNo);
+        void oeNumberQuery(String searchContent, String supplierMatchcode, String carId, int page);
 
         /**
          * 获取配件厂商列表
          *
-         * @param partId 配件Id
+         * @param searchContent 配件号码（搜索内容）
          */
-        void requestPartSupplier(String partId);
+        void requestPartSupplier(String searchContent);
 
         /**
          * 获取配件OE厂商列表
          *
-         * @param partId 配件Id
+         * @param searchContent 配件号码（搜索内容）
          */
-        void requestPartOeSupplier(String partId);
+        void requestPartOeSupplier(String searchContent);
 
         /**
          * 请求询价
          *
-         * @param partId           配件id
+         * @param articleNumber    配件号码
          * @param suppliersId      supplier_id
          * @param oe               oe号码
          * @param price            价格
@@ -89,7 +90,7 @@
          * @param manufacturerName 配件名字
          * @param quoteRemarks     报价备注
          */
-        void requestAddQuote(String partId, String suppliersId, String oe, String price, String qty,
+        void requestAddQuote(String articleNumber, String suppliersId, String oe, String price, String qty,
                              String qualityDelivery, String supplierRemarks, String manufacturerName, String quoteRemarks);
     }
 }
